The task tests only check what reaches the callbacks, never which requests reached the local server. The stream test infers that the status page came from the host's root rather than the stream path, and the cancellation test never shows that the request was actually in flight when it was cancelled. `TrackMetadataTask` is exercised only on a failing page, and nothing covers repeated runs or stream URLs with deeper paths or query strings. The tests should record every request the server receives, assert on it in each case, and cover these missing success paths.

Today the test class starts an `HttpServer` with two contexts, `/7.html` and `/clip.mp3`, and each handler writes its own headers and body. Nothing records what the server was asked for. The only evidence of which path a task fetched is indirect. The stream test's comment says this outright: "Only the /7.html handler serves statusPage, so this parsed result shows the task fetched that path". That inference holds for the happy path, but it cannot tell one status request from two. It also cannot tell a task that asked for `/stream` first, got the default 404, and then tried `/7.html`.

The cancellation test has a similar blind spot. It sets `onStatusRequest` to cancel the task and then asserts that both lists stay empty. But empty lists would also result if the task never reached the server at all, for example if the URL were built wrongly. In that case the hook never runs, and the test would still pass only if the failure path also stayed silent. The test would read better if it showed that the request really arrived.

I want a request log. I'll keep it as a synchronized list of paths, because the handlers run on the server's own threads while the assertions run on the test thread. Every handler appends `exchange.getRequestURI().getPath()` first, before the status hook runs. That ordering matters for the cancel test: the path is logged before `task.cancel(true)` fires, so the log proves the cancel came mid-request. Using `getPath()` rather than the full URI keeps query strings out of the log, so assertions stay simple.

For the log to catch wrong paths, unmatched requests must also reach a handler. I'll register a catch-all context at `/`. The server matches the longest prefix, so `/7.html` and `/clip.mp3` still go to their own handlers, and anything else lands in the catch-all. That handler logs the path and answers 404 with no body. That keeps what a stray request got before, a 404, so the failure codes the error test expects do not move. In that test, `/other` and `/gone` are only the stream URLs. The tasks still ask for `/7.html`, and the 404 there comes from `statusCode`.

The two existing handlers and the new one would all repeat the same send-headers, open-body, write, close sequence, so I'll pull that into a small `respond(exchange, code, body)` helper. One subtlety in the server API needs a comment: a response length of 0 means a chunked body of unknown length, and -1 means no body. The helper sends -1 for an empty array, which only the catch-all uses. The two existing bodies, the status page and "remote clip", are non-empty, so they keep their exact lengths as before. The statusPage-null comment stays beside the handler, since that read has not moved.

With the log in place, each existing test gains one assertion. The asset test uses a local descriptor, so the log must stay empty: an asset task touching the network would be a bug. The remote test must show exactly `/clip.mp3`, fetched once. The stream test must show exactly `/7.html`, and I'll replace the inferring comment with that direct check.

The error test makes three runs. The first two (an unparsable page, then a 404 answer) both reach `/7.html`. The third runs after `server.stop(0)` and cannot connect, so the log must read two `/7.html` entries and nothing more. The cancel test must show one `/7.html`.

On the coverage side, `TrackMetadataTask` appears only in the error test, with an inline anonymous listener that duplicates the shape of the `MetadataTask` listener field. I'll lift it into a `trackListener` field that writes to the same `errors` and `results` lists, and use it both in the error test and in a new success test. The error test keeps its exact assertions; only the listener's declaration moves.

The new success test feeds the same worked status line. It expects no errors, one result with the same parsed fields, and one `/7.html` request. That probably holds, since the error test already shows `TrackMetadataTask` fetching and parsing the same page (a -3 for an unparsable page), but this is the first test to pin down its success path.

To avoid writing the worked fields out four times, I'll make the worked page a constant and move the explanatory comment onto it. A static helper `assertWorkedStatusLine` will hold the seven field checks. The original stream test then reads the same as before, but through the helper, so no check is dropped. For the page `12,1,40,100,9,128,Band - Song, live`, the helper asserts current 12, online 1, peak 40, max 100, unique 9, bitrate 128, and title "Band - Song, live", the same values as today.

A second new test passes a deeper stream URL with a query string, `/radio/live.mp3?session=1`. It expects the worked result and a log of exactly `/7.html`. If a task built the status URL by appending to the stream path, or kept the query, the request would hit the catch-all and show as `/radio/...` or similar in the log. The task would then report a failure instead of the worked metadata.

A third new test runs `MetadataTask` twice, changing `statusPage` between runs. This checks that each run reads the page fresh, and it covers a title with no comma of its own and zero counts. The second page, `0,1,0,100,0,64,Next Song`, should give current 0, online 1, peak 0, max 100, unique 0, bitrate 64, and title "Next Song". The first result should still match the worked line, and the log should hold two `/7.html` entries. Each run builds a new task, because an `AsyncTask` can run only once. The `run` helper already installs a fresh executor per call, as the error test relies on.

None of this loosens an assertion. The request log is written on the server thread before any response is sent. It is read only after `awaitTermination` and the looper idle, so the synchronized list gives the reads a consistent view. `tearDown` stays as it is: it stops the server and resets `DataSource`, and the log is an instance field that starts fresh for every test.

@@ -17,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -57,6 +58,18 @@
      * cancel while the request is in flight.
      */
     private volatile Runnable onStatusRequest;
+    /**
+     * Path of every request the server receives, in arrival order, so a test can check which
+     * paths a task asked for and how often. Written on the server threads, hence synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Worked case: the six leading comma-separated numbers fill current listeners 12, online 1,
+     * peak 40, max 100, unique 9 and bitrate 128. Everything after the sixth comma, including
+     * its own comma, becomes the title.
+     */
+    private static final String WORKED_STATUS_PAGE =
+            "<html><head></head><body>12,1,40,100,9,128,Band - Song, live</body></html>";
     private final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
     private final List<TrackMetadata> results = new ArrayList<>();
     private final List<TrackInfo> infos = new ArrayList<>();
@@ -69,6 +82,18 @@
 
         @Override
         public void onResponse(String url, int code) {
+            errors.add(url + " " + code);
+        }
+    };
+
+    private final TrackMetadataTask.Listener trackListener = new TrackMetadataTask.Listener() {
+        @Override
+        public void onMetadata(TrackMetadata metadata) {
+            results.add(metadata);
+        }
+
+        @Override
+        public void onError(String url, int code) {
             errors.add(url + " " + code);
         }
     };
@@ -85,23 +110,25 @@
         // Port 0 lets the OS pick a free port, and url() reads back the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            // Logged before the hook runs, so a cancel from the hook still leaves the request
+            // on record.
+            requests.add(exchange.getRequestURI().getPath());
             if (onStatusRequest != null) {
                 onStatusRequest.run();
             }
             // statusPage is read here without a null check, so any test that makes a status
             // request must set it first.
-            byte[] body = statusPage.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(statusCode, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            respond(exchange, statusCode, statusPage.getBytes(StandardCharsets.UTF_8));
         });
         server.createContext("/clip.mp3", exchange -> {
-            byte[] body = "remote clip".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            requests.add(exchange.getRequestURI().getPath());
+            respond(exchange, 200, "remote clip".getBytes(StandardCharsets.UTF_8));
+        });
+        // Any other path still lands in the request log and gets a bodiless 404, so a task that
+        // asks for the wrong path shows up in the log rather than only as a failed fetch.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            respond(exchange, 404, new byte[0]);
         });
         server.start();
     }
@@ -116,6 +143,28 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Sends one answer and closes the body. An empty body is sent with length -1, which the
+     * server takes as no body at all; a length of 0 would instead mean a chunked body.
+     */
+    private static void respond(HttpExchange exchange, int code, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** Checks every field parsed from WORKED_STATUS_PAGE. */
+    private static void assertWorkedStatusLine(TrackMetadata metadata) {
+        assertEquals(12, metadata.currentListeners);
+        assertEquals(1, metadata.online);
+        assertEquals(40, metadata.peakListeners);
+        assertEquals(100, metadata.maxListeners);
+        assertEquals(9, metadata.uniqueListeners);
+        assertEquals(128, metadata.bitrate);
+        assertEquals("Band - Song, live", metadata.getTitle());
     }
 
     /**
@@ -153,6 +202,8 @@
         assertEquals("The Band", infos.get(0).artist);
         assertEquals("Tones", infos.get(0).album);
         assertEquals("1999", infos.get(0).year);
+        // The descriptor is local, so the task must not touch the network at all.
+        assertEquals(Collections.emptyList(), requests);
     }
 
     @Test
@@ -177,29 +228,69 @@
         // No year tag was registered, and the task is expected to report an empty string rather
         // than null.
         assertEquals("", infos.get(0).year);
+        // The clip is downloaded once, and nothing else is fetched.
+        assertEquals(List.of("/clip.mp3"), requests);
     }
 
     @Test
     public void streamStatusLineComesBackAsMetadata() throws Exception {
-        // Worked case: the six leading comma-separated numbers fill current listeners 12, online
-        // 1, peak 40, max 100, unique 9 and bitrate 128. Everything after the sixth comma,
-        // including its own comma, becomes the title.
-        statusPage = "<html><head></head><body>12,1,40,100,9,128,Band - Song, live</body></html>";
-
-        // Only the /7.html handler serves statusPage, so this parsed result shows the task fetched
-        // that path on the stream's host rather than /stream itself.
+        statusPage = WORKED_STATUS_PAGE;
+
         run(new MetadataTask(listener), new String[] {url("/stream")});
 
         assertEquals(Collections.emptyList(), errors);
         assertEquals(1, results.size());
-        TrackMetadata metadata = results.get(0);
-        assertEquals(12, metadata.currentListeners);
-        assertEquals(1, metadata.online);
-        assertEquals(40, metadata.peakListeners);
-        assertEquals(100, metadata.maxListeners);
-        assertEquals(9, metadata.uniqueListeners);
-        assertEquals(128, metadata.bitrate);
-        assertEquals("Band - Song, live", metadata.getTitle());
+        assertWorkedStatusLine(results.get(0));
+        // The task asks for /7.html on the stream's host, once, and never for /stream itself.
+        assertEquals(List.of("/7.html"), requests);
+    }
+
+    @Test
+    public void trackMetadataTaskParsesTheSameStatusLine() throws Exception {
+        statusPage = WORKED_STATUS_PAGE;
+
+        run(new TrackMetadataTask(trackListener), new String[] {url("/stream")});
+
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(1, results.size());
+        assertWorkedStatusLine(results.get(0));
+        assertEquals(List.of("/7.html"), requests);
+    }
+
+    @Test
+    public void statusPageIsFetchedFromTheStreamHostWhateverTheStreamPath() throws Exception {
+        statusPage = WORKED_STATUS_PAGE;
+
+        // A deeper path with a query string still leads to the status page at the host's root;
+        // asking for anything else would land in the catch-all and show up in the log.
+        run(new MetadataTask(listener), new String[] {url("/radio/live.mp3?session=1")});
+
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(1, results.size());
+        assertWorkedStatusLine(results.get(0));
+        assertEquals(List.of("/7.html"), requests);
+    }
+
+    @Test
+    public void eachRunReadsTheCurrentStatusPage() throws Exception {
+        statusPage = WORKED_STATUS_PAGE;
+        run(new MetadataTask(listener), new String[] {url("/stream")});
+        // Zero counts and a title without a comma of its own must parse as well.
+        statusPage = "<html><head></head><body>0,1,0,100,0,64,Next Song</body></html>";
+        run(new MetadataTask(listener), new String[] {url("/stream")});
+
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(2, results.size());
+        assertWorkedStatusLine(results.get(0));
+        TrackMetadata next = results.get(1);
+        assertEquals(0, next.currentListeners);
+        assertEquals(1, next.online);
+        assertEquals(0, next.peakListeners);
+        assertEquals(100, next.maxListeners);
+        assertEquals(0, next.uniqueListeners);
+        assertEquals(64, next.bitrate);
+        assertEquals("Next Song", next.getTitle());
+        assertEquals(List.of("/7.html", "/7.html"), requests);
     }
 
     @Test
@@ -207,17 +298,7 @@
         statusPage = "<html><body>not a status line</body></html>";
         // Three failures in turn: an unparsable page is expected as code -3, a 404 answer as -1,
         // and a stopped server as -2.
-        run(new TrackMetadataTask(new TrackMetadataTask.Listener() {
-            @Override
-            public void onMetadata(TrackMetadata metadata) {
-                results.add(metadata);
-            }
-
-            @Override
-            public void onError(String url, int code) {
-                errors.add(url + " " + code);
-            }
-        }), new String[] {url("/stream")});
+        run(new TrackMetadataTask(trackListener), new String[] {url("/stream")});
         statusCode = 404;
         run(new MetadataTask(listener), new String[] {url("/other")});
         server.stop(0);
@@ -230,6 +311,8 @@
         for (TrackMetadata metadata : results) {
             assertSame(TrackMetadata.empty(), metadata);
         }
+        // The first two runs reached the status page; the third found no server to ask.
+        assertEquals(List.of("/7.html", "/7.html"), requests);
     }
 
     @Test
@@ -245,5 +328,7 @@
 
         assertEquals(Collections.emptyList(), errors);
         assertEquals(Collections.emptyList(), results);
+        // The request did arrive, so the cancel really came while the task was fetching.
+        assertEquals(List.of("/7.html"), requests);
     }
 }
